In a dark theme, placeholders on a raised Material surface such as a card almost disappear. Material lightens the surface as elevation grows, but the default placeholder colour and the default shimmer highlight are still derived from the plain theme surface. At around 4 to 8 dp the placeholder ends up nearly the same shade as the card behind it, so the loading state cannot be seen. Both defaults should follow the surface as it is drawn at the current elevation. Light themes with Material's standard overlay, unelevated content and backgrounds other than the theme surface must keep today's colours.

placeholderColor takes a background, which defaults to MaterialTheme.colors.surface, and composites the content colour at 10% alpha over it. The result is an opaque colour meant to stand out slightly from whatever lies behind the placeholder. That only works if the background argument is the colour that is really on screen.

In a dark theme it often is not. Material's Surface, and therefore Card, applies an elevation overlay when its colour is the theme surface, and the default overlay blends in more of the content colour as the absolute elevation rises. The placeholder code never consults that overlay. The 10% step is therefore measured from the unelevated surface, while the card has already moved by a similar amount in the same direction.

The numbers show how badly this turns out. With the stock dark colours, the surface is 0x121212, about 0.071 per channel, and the content colour is white. The present return line gives 0.1 + 0.9 · 0.071, about 0.16, at any elevation. A card at 8 dp gets an overlay of roughly 12% and is drawn at about 0.18, so the placeholder is slightly darker than the card and hardly distinguishable from it. At 4 dp the card is at about 0.157, which is closer still. If the same 10% is composited over the colour that is really drawn, the 8 dp case gives about 0.26 against 0.18, which is a visible step again.

shimmerHighlightColor has the same cause. It returns the plain surface at 75% opacity, so on the 8 dp card the highlight is a band of 0.071 grey, much darker than the card it should resemble. After the change it is the card's own 0.18 at 75% opacity. Correcting only the placeholder colour would widen the gap between the two, so both functions should get their surface colour from one shared private helper.

The helper follows the rule that Surface itself uses: if the colour equals MaterialTheme.colors.surface and LocalElevationOverlay provides an overlay, apply it with LocalAbsoluteElevation; otherwise return the colour untouched. I want the same condition because the aim is to predict what Surface draws. It also means that a caller who passes the theme surface explicitly gets the correction, not only one who relies on the default. The comparison is by value, so a theme whose background colour equals its surface, as in the stock dark colours, has that background lifted too when it is passed at an elevation. Surface treats such a colour the same way, so I accept that.

The obvious shorter route is to put the elevated colour into the default value of background. I reject it because placeholderContentColor defaults to contentColorFor(background), and contentColorFor only recognises unmodified theme colours. An already lightened surface would match none of them and fall back to the local content colour, which might carry a different tint. Applying the overlay in the body leaves that default resolved from the plain surface. Another option is to return the translucent content colour without compositing, but then the result would no longer be opaque over an opaque background, and that is a larger change for callers.

Cases outside the problem keep their values. In a light theme the default overlay returns the colour as it is, so black over white still gives 0.9 per channel. At zero elevation the default overlay also does nothing, and when LocalElevationOverlay provides null the helper returns its input. A background that differs from the theme surface skips the overlay entirely. An app that installs its own overlay gets whatever that overlay returns, in light themes too, which again matches Surface.

Signatures and default arguments stay the same, so existing calls compile as before; what callers notice is the different colour on elevated dark surfaces. The fallback for Color.Unspecified in Modifier.placeholder goes through placeholderColor(), so it picks up the correction without a change of its own. It is evaluated inside composed, hence with the elevation at the place where the modifier is applied. The comment there mentions only the theme, and the shimmer comment says that only the alpha changes, so both need rewording along with the file header and the background parameter's description.

A test should provide darkColors and an absolute elevation of 8 dp, then check that placeholderColor() equals 10% white over the overlaid surface and that shimmerHighlightColor() equals the overlaid surface at 75% alpha, within a small tolerance. It should also pin the unchanged cases: light colours at 8 dp, dark colours at 0 dp, a null overlay, and a background other than the surface at 8 dp.

@@ -1,13 +1,15 @@
 /*
  * Wraps the accompanist placeholder modifier with theme-based defaults. placeholderColor blends a
- * faint content colour over the surface. Modifier.placeholder fills an unset colour and shape from
- * MaterialTheme before delegating. shimmerHighlightColor yields a translucent surface colour for
- * shimmer.
+ * faint content colour over the surface as drawn at the current elevation. Modifier.placeholder
+ * fills an unset colour and shape from MaterialTheme before delegating. shimmerHighlightColor yields
+ * a translucent version of that same surface colour for shimmer.
  */
 package ui.placeholder
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
 /**
  * Placeholder [Color]: [placeholderContentColor] with [alpha], composited over [background].
  *
- * @param background Background [Color], defaulted from [MaterialTheme.colors.surface].
+ * @param background Background [Color], defaulted from [MaterialTheme.colors.surface]. When it equals
+ * the theme surface, the current elevation overlay is applied to it first, so that the result
+ * contrasts with what an elevated Surface or Card really draws.
  *
  * @param placeholderContentColor [Color] for placeholder, defaulted to [contentColorFor] [background].
  *
@@ -35,15 +39,20 @@
 						 placeholderContentColor: Color = contentColorFor(background),
 						 alpha : Float = 0.1f
 ): Color {
-	// With the defaults, black content at 10% over a white surface gives 0.1·0 + 0.9·1 = 0.9 per
-	// channel, a light grey.
-	return placeholderContentColor.copy(alpha = alpha).compositeOver(background)
+	// The overlay is applied here and not in the default of background, because contentColorFor
+	// recognises only unmodified theme colours.
+	val drawnBackground = drawnSurfaceColor(background)
+	
+	// With the light defaults, black content at 10% over a white surface gives 0.1·0 + 0.9·1 = 0.9
+	// per channel, a light grey. With the dark defaults at 8.dp, the surface is drawn at about 0.18
+	// and white content at 10% over it gives about 0.26.
+	return placeholderContentColor.copy(alpha = alpha).compositeOver(drawnBackground)
 }
 
 /**
  * Wrapped in composed because the fallbacks, Color.Unspecified mapping to placeholderColor() and a
- * null shape mapping to MaterialTheme.shapes.small, read the theme, which works only during
- * composition.
+ * null shape mapping to MaterialTheme.shapes.small, read the theme and the current elevation, which
+ * works only during composition.
  */
 fun Modifier.placeholder(
 	placeholderVisible: Boolean,
@@ -71,7 +80,24 @@
 
 @Composable
 fun PlaceholderDefaults.shimmerHighlightColor(background: Color = MaterialTheme.colors.surface, alpha: Float = 0.75f): Color {
-	// Only the alpha changes, with no compositing, so the default gives the surface colour at 75%
-	// opacity.
-	return background.copy(alpha = alpha)
+	// Apart from the elevation overlay only the alpha changes, so the default gives the surface
+	// colour as drawn at the current elevation, at 75% opacity.
+	return drawnSurfaceColor(background).copy(alpha = alpha)
 }
+
+/**
+ * Returns [color] as a Material Surface draws it at the current absolute elevation.
+ *
+ * Surface applies the elevation overlay only to the theme's surface colour, so any other colour is
+ * returned unchanged, as is every colour when no overlay is provided. The default overlay lightens
+ * the surface only in dark themes and only above zero elevation.
+ */
+@Composable
+private fun drawnSurfaceColor(color: Color): Color {
+	val overlay = LocalElevationOverlay.current
+	return if (overlay != null && color == MaterialTheme.colors.surface) {
+		overlay.apply(color, LocalAbsoluteElevation.current)
+	} else {
+		color
+	}
+}
